The sync timestamps on the signed-in user are fragile. The training timestamp only changes in memory, so after the app restarts the next sync starts again from the old stored value. The motion timestamp is posted to observers but never stored either. Changing the user also depends on which thread the caller is on. A motion update posted from the sync service can land after a logout on the main thread and quietly sign the user back in. User changes and sync timestamps should survive a restart, be safe to make from any thread, and never bring back a stale user.

Today the user lives only inside `userLiveData`. The constructor reads the stored JSON through `AppSetting.getUserInfoData` and hands it to `setValue`. `setUser` calls `setValue` and then writes `JSONObject.toJSONString(user)` back through `AppSetting.setUserInfoData`. `getUser` and `isLoggedIn` both read `userLiveData.getValue()`. Because the constructor and `setUser` go through `setValue`, the comments insist on the main thread, both for the first `getInstance` call and for every `setUser`.

The sync service is the main writer of the two timestamp setters. It calls `setTrainingLastModificationTime` and `setMotionLastModificationTime` after talking to the server, and it probably does that off the main thread. `setTrainingLastModificationTime` changes the field on the live object and stops there, as its own comment says. There is no observer notification and no `AppSetting` call. `setMotionLastModificationTime` changes the field and calls `postValue(getUser())`, but it does not store anything either. Only a later `setUser` would write the new values to disk, and the sync path never calls one.

Here is a concrete case. The stored JSON has a training time of 100. A sync finishes and calls `setTrainingLastModificationTime(500)`. Under the present code, `getUser().TrainingLastModificationTime` is 500 until the process dies. After a restart the constructor parses 100 again, so the next `Api.getTraining` asks for everything since 100 and downloads data it already has. Under the new code the setter writes the changed user back through `AppSetting.setUserInfoData`, the stored JSON carries 500, and a restart starts from 500.

The thread problem is subtler. `postValue` only records a pending value and schedules a runnable that later calls `setValue` with it. Suppose the sync thread calls `setMotionLastModificationTime`, which posts the current user. Before that runnable runs, the user logs out on the main thread, so `setUser(null)` sets the value to null. The runnable then runs and sets the old user back. `isLoggedIn` turns true again even though the stored JSON says logged out. Any `setUser` made from a background thread would also hit `setValue` off the main thread, which LiveData rejects.

I want to fix this at the root rather than patch each setter. I am adding a `volatile` field, `currentUser`, which becomes the truth for the in-memory user. Every setter updates it synchronously, and `getUser` and `isLoggedIn` read it. `userLiveData` keeps only one job: telling observers that something changed. Since reads no longer go through `getValue`, a reader on any thread sees the new user right away, even if the notification has not been delivered yet.

I also considered a helper that picks `setValue` on the main thread and `postValue` elsewhere, since the file already uses both. That keeps the stale-overwrite race, because a pending post still carries the value captured when it was posted. Instead, off the main thread I post a runnable to a `Handler` on `Looper.getMainLooper()`. That runnable calls `setValue(currentUser)` and reads the field when it runs, not when it was posted. In the logout case above, the late runnable delivers null, which matches both memory and storage. On the main thread the helper still calls `setValue` directly, so observers there are notified at once, as `setUser` does today. Observers may sometimes get the same user twice. LiveData observers such as the one in the me tab already have to cope with repeated values, so I accept that.

Storage goes through one small helper that serializes with `JSONObject.toJSONString` and calls `AppSetting.setUserInfoData`. These are exactly the calls `setUser` makes now, so the stored format does not change. Passing null still serializes null and hands the result on, as the existing comment promises; I keep that sentence. `setUser` now stores before it notifies, so an observer that reads storage sees the new data. The constructor parses the same way, sets `currentUser`, and notifies through the same helper. The first `getInstance` may therefore come from the sync service's thread. The `Handler` is a field initializer, so it exists before the constructor body runs. I rewrite both comments that claim main-thread-only.

The timestamp setters now read `currentUser` once into a local. If it is null they return; the motion setter first keeps its fallback to `AppSetting.setLastMotionModifyTime`. Otherwise they change the field and store the user. The motion setter still notifies observers and the training setter still does not, so observers see the same pattern as before, and I say this in the new comments. Reading the field once also closes a small gap in the present motion setter. It checks `isLoggedIn`, then calls `getUser` twice, and a logout between those calls could give a null pointer or post a null.

These setters do read, change and store, and the sync thread and the main thread can both reach them. I make `setUser`, the two timestamp setters and `setPhone` `synchronized` on the instance. Two writers then cannot interleave a change and a store, for example the sync thread storing a user just after the main thread replaced it. Java locks are reentrant, so `setPhone` calling `setUser` inside the lock is fine. I leave `setPhone`'s body alone. It still assumes a logged-in user, and its callers already check that.

The constructor needs a small reshape. Its two branches merge into a local that stays null unless the stored text is non-empty. It then sets the field and notifies once. The callers' calls to `observe`, `isLoggedIn`, `getUser`, `setUser(null)` and the timestamp setters all keep their signatures and, apart from the timing fixes, their results. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. After `setTrainingLastModificationTime(500)` while logged in, the stored JSON carries 500, and a fresh parse of it gives 500. With no user, the motion setter still calls `AppSetting.setLastMotionModifyTime` and stores no user. A motion update from a background thread followed by a logout on the main thread, once the main looper is drained, leaves `isLoggedIn` false and the observer's last value null. `getUser` right after a background `setUser` returns the new user before the looper runs.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,18 +13,24 @@
 public class UserCenter {
 
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the first getInstance call. MutableLiveData.setValue must run on the main thread, so
-     * that first call must too. Empty stored text means logged out (null user).
+     * The current user, updated synchronously by every setter. userLiveData only carries change
+     * notifications, so getUser stays correct before a notification reaches the main thread.
+     */
+    private volatile User currentUser;
+    /**
+     * Runs on the first getInstance call, which may happen on any thread. Empty stored text means
+     * logged out (null user).
      */
     private UserCenter() {
         String u = AppSetting.getUserInfoData();
+        User user = null;
         if (!TextUtils.isEmpty(u)) {
-            User user = JSONObject.parseObject(u, User.class);
-            userLiveData.setValue(user);
-        } else {
-            userLiveData.setValue(null);
+            user = JSONObject.parseObject(u, User.class);
         }
+        currentUser = user;
+        publish();
     }
 
     private static class UserCenterInstanceHolder {
@@ -34,13 +42,35 @@
     }
 
     /**
-     * Main thread only, because of setValue. Passing null logs out, and the null is still
-     * serialized and handed to AppSetting.setUserInfoData.
+     * May be called from any thread. Passing null logs out, and the null is still serialized and
+     * handed to AppSetting.setUserInfoData.
      */
-    public void setUser(User user) {
-        userLiveData.setValue(user);
+    public synchronized void setUser(User user) {
+        currentUser = user;
+        persist(user);
+        publish();
+    }
+
+    private void persist(User user) {
         String u = JSONObject.toJSONString(user);
         AppSetting.setUserInfoData(u);
+    }
+
+    /**
+     * Notifies observers of the current user. Off the main thread the delivery reads currentUser
+     * when it runs, so a late delivery can never bring back a user that was replaced meanwhile.
+     */
+    private void publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(currentUser);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    userLiveData.setValue(currentUser);
+                }
+            });
+        }
     }
 
     public void observe(LifecycleOwner owner, Observer<User> observer) {
@@ -60,41 +90,45 @@
     }
 
     public User getUser() {
-        return userLiveData.getValue();
+        return currentUser;
     }
 
     public boolean isLoggedIn() {
-        return userLiveData.getValue() != null;
+        return currentUser != null;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         User user = getUser();
         user.Phone = phone;
         setUser(user);
     }
 
     /**
-     * Changes the in-memory user only, with no observer notification and no AppSetting call.
+     * Changes the user and stores it through AppSetting.setUserInfoData, without notifying
+     * observers. Safe on any thread; does nothing when logged out.
      */
-    public void setTrainingLastModificationTime(long time) {
-        if (!isLoggedIn())
+    public synchronized void setTrainingLastModificationTime(long time) {
+        User user = currentUser;
+        if (user == null)
             return;
-        User user = getUser();
         user.TrainingLastModificationTime = time;
+        persist(user);
     }
 
     /**
-     * When logged out, the time goes to AppSetting.setLastMotionModifyTime instead of to a user. postValue may be called
-     * from any thread, and observers get the change later on the main thread.
+     * When logged out, the time goes to AppSetting.setLastMotionModifyTime instead of to a user.
+     * Otherwise the user is changed, stored through AppSetting.setUserInfoData and published to
+     * observers. Safe on any thread; off the main thread observers get the change later.
      */
-    public void setMotionLastModificationTime(long time) {
-        if (!isLoggedIn()){
+    public synchronized void setMotionLastModificationTime(long time) {
+        User user = currentUser;
+        if (user == null) {
             AppSetting.setLastMotionModifyTime(time);
             return;
         }
-        User user = getUser();
         user.MotionLastModificationTime = time;
-        userLiveData.postValue(getUser());
+        persist(user);
+        publish();
     }
 
     public void clearUser() {
